Touching the vertical bar always makes it leap to the touched height, even when the finger only meant to take hold of it. On a control that drives a curtain or a lamp, one careless tap can ask for a large change. Screens should be able to opt for a gentler behaviour: putting a finger down leaves the progress where it is, and dragging moves it from there by the distance travelled, in either rotation and never past the ends. The current choice should be readable. Bars that do not ask for this must behave exactly as today.

The touch code derives the progress purely from where the finger is. The down case has no break, so it runs on into the move and up code, and the very first contact already computes a ratio from the height and calls setProgress with it. There is no way for a screen to say that the first contact should only take hold of the bar.

Take a bar 400 pixels tall with a max of 100, rotation 270 and a progress of 20. A finger landing at y 100 gives a ratio of 1 - 0.25, so the progress becomes 75 at once, before the finger has moved at all. With rotation 90 the same touch gives 25, because the ratio is then y over the height. In both cases the old value of 20 plays no part in the result.

That is right for a bar used as a quick picker, and wrong for one where small corrections matter. Two remote control screens use this view, each with a change listener and a setProgress(scale) call from code, and one also sets the rotation to 270. What their listeners do with the value is probably to command a device, though that would need checking. If so, a leap from 20 to 75 is a real movement and not just a redraw.

I want a second way of reading a gesture: remember the height and the progress at the moment of contact, then add the distance dragged since then, scaled so that a drag over the full height is worth the full range. With the example above, the finger at y 100 leaves the progress at 20. Moving up to y 60 is 40 pixels, a tenth of the height, so the progress becomes 30.

The direction has to follow the rotation just as the absolute reading does. At 270 the minimum is at the bottom, so moving up, which lowers y, must raise the progress. At 90 it is the other way round: the drag from y 100 to y 60 takes 20 down to 10. The present ratio line treats every angle other than 90 as 270, and I keep the same test so that the two readings can never disagree about which way is up.

The choice goes into a boolean property, setJumpToTouch with isJumpToTouch beside it, and it starts as true. The existing screens never call it, so they keep the reading they have now, with the same ratio, the same rounding and the same clamp. A separate subclass would also work, but the down case and the progress calculation sit in the middle of onTouchEvent, so a subclass would have to repeat most of that method to change a few lines of it.

I also consider simply ignoring the down event, by giving it a break. That would only postpone the leap: the first move event would still place the progress at the touched height. The calculation itself has to differ, which is why the starting height and starting progress must be kept for the length of the gesture.

Both starting values are recorded on every down event, whichever mode is active, and after onStartTrackingTouch has been called. The order matters a little. If a listener changes the progress in that callback, the drag should begin from the value it leaves behind and not from a stale one. Recording in both modes costs two assignments, and it means that a mode switched in the middle of a gesture still has a sensible starting point.

The clamp applies to both readings, so it belongs after the branch. Dragging down from y 100 to y 300 with a progress of 20 asks for 20 - 50, which becomes 0. The distance is always measured from the first contact, so bringing the finger back to y 100 restores 20 exactly. The price is a dead stretch after overshooting an end: the finger has to come back past the point where the end was reached before the bar moves again. Shifting the starting point at each end would remove that, but then returning to the first contact would no longer return to the first value, and I prefer the predictable version.

I leave out a movement threshold. On the 400 pixel bar one unit of progress is 4 pixels, so a tap that wobbles by a few pixels can shift the value by about one, against 55 in the example today. A threshold would need its own state and a rule for the moment it is crossed, and nothing here shows that the extra precision is needed. If it does turn out to matter, it can be added inside the drag branch without touching the property.

Because the calculation now has two forms, I move it to a private method that takes the touch height and returns the clamped progress. The fall-through in onTouchEvent stays, since in drag mode the first pass merely sets the value the bar already has. The platform's progress bar does not normally announce an unchanged value, so a still tap should give the listener a start and a stop with no progress change between them. The comment on the fall-through says the first touch sets the progress, which would mislead in the new mode, so it gains a sentence about that.

Tests should pin the default first: height 400, max 100, rotation 270, progress 20 and a touch at y 100 must still give 75. With jumping turned off, the same touch must leave 20, a move to y 60 must give 30, a move to y 300 must give 0, and a return to y 100 must give 20 again. The move to y 60 should be repeated at rotation 90, where the answer is 10. One more case is worth having: a start callback that sets another progress, to fix the rule that the drag begins from that value.

@@ -1,5 +1,7 @@
 /*
  * A SeekBar turned upright: setRotationAngle(270) puts the minimum at the bottom, 90 at the top.
+ * A touch moves the progress to the touched height, unless setJumpToTouch(false) asks for drags
+ * that start from the current progress.
  */
 package com.midenix.smartlifelibrary.view;
 
@@ -19,6 +21,18 @@
      * Kept here because onTouchEvent calls the start and stop callbacks itself.
      */
     private OnSeekBarChangeListener listener;
+    /**
+     * True puts the progress at the touched height; false moves it by the distance dragged.
+     */
+    private boolean jumpToTouch = true;
+    /**
+     * Touch height at the start of the gesture, in pixels from the top of the view.
+     */
+    private float dragStartY;
+    /**
+     * Progress at the start of the gesture, before the touch itself changes it.
+     */
+    private int dragStartProgress;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -43,6 +57,26 @@
         rotationAngle = angle;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how a touch sets the progress.
+     * <p>
+     * With true, the default, the progress goes straight to the touched height. With false, putting
+     * a finger down leaves the progress alone, and dragging moves it from there by the distance
+     * dragged; a drag over the full height of the view covers the full range.
+     *
+     * @param jump true to jump to the touched height, false to drag from the current progress
+     */
+    public void setJumpToTouch(boolean jump) {
+        jumpToTouch = jump;
+    }
+
+    /**
+     * @return true if a touch moves the progress straight to the touched height
+     */
+    public boolean isJumpToTouch() {
+        return jumpToTouch;
     }
 
     @Override
@@ -83,20 +117,17 @@
         }
         switch (event.getAction()) {
             // With no break, DOWN falls into the MOVE/UP code, so the first touch also sets the
-            // progress.
+            // progress. Without jumpToTouch that is the progress the bar already has.
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // Read after the start callback, so a progress set there is the one dragged from.
+                dragStartY = event.getY();
+                dragStartProgress = getProgress();
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float y = event.getY();
-                // Progress comes from the touch height. For example, at 270 with height 400, y 100
-                // and max 100, the ratio is 1 - 0.25 = 0.75, which gives 75.
-                float ratio = rotationAngle == 90 ? y / getHeight() : 1 - y / getHeight();
-                // Clamping keeps a drag above or below the view at max or 0.
-                int progress = Math.max(0, Math.min(getMax(), Math.round(getMax() * ratio)));
-                setProgress(progress);
+                setProgress(progressForTouch(event.getY()));
                 // Calls onSizeChanged again, with the swap, so the base bar lays out its drawables
                 // for the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -112,6 +143,26 @@
         return true;
     }
 
+    /**
+     * The progress that a touch at height y asks for, kept between 0 and max.
+     */
+    private int progressForTouch(float y) {
+        int progress;
+        if (jumpToTouch) {
+            // Progress comes from the touch height. For example, at 270 with height 400, y 100 and
+            // max 100, the ratio is 1 - 0.25 = 0.75, which gives 75.
+            float ratio = rotationAngle == 90 ? y / getHeight() : 1 - y / getHeight();
+            progress = Math.round(getMax() * ratio);
+        } else {
+            // Only the distance dragged counts. For example, at 270 with height 400 and max 100, a
+            // drag from y 300 up to y 200 adds 25 to the progress at the start of the gesture.
+            float dragged = rotationAngle == 90 ? y - dragStartY : dragStartY - y;
+            progress = dragStartProgress + Math.round(getMax() * dragged / getHeight());
+        }
+        // Clamping keeps a drag past either end at max or 0.
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
